When no account provider can be found, the LiveData variants of isLogin, getToken, getSsoid and getAccountEntity hand back a LiveData that never emits anything. A screen observing one of them waits forever and cannot tell a missing provider from a slow answer. In that case each of them should settle: isLogin should emit false, and the token, ssoid and account entity should emit null, so observers can leave their pending state. It must remain safe to call these from any thread. Behaviour with a provider present, and the callback variants, should stay as they are.

Each of the four LiveData methods has the same shape: if accountProvider is set, it returns whatever the provider returns, and otherwise it returns a fresh, empty MutableLiveData. Nobody else holds a reference to that empty object as anything but a LiveData, and nothing in the method sets a value on it. An observer attached to it is therefore never called. The comment in isLogin already admits the consequence: callers cannot tell a missing provider from a pending answer.

The cause is that an absent provider is a final answer for that request, yet it is represented by an object that means "not answered yet". A failed lookup may be followed by a successful one on a later call, since the lookup is repeated while the field is null, but that does nothing for the LiveData already handed out. It stays silent even if the provider turns up a moment later. So the fallback has to carry its own outcome at the time it is returned.

For the values, I want something an observer can act on without new types. For isLogin that is false: without a provider there is no login to rely on, and a null Boolean would crash any observer that unboxes it. For the token, the ssoid and the PublicAccountEntity there is no honest non-null value. An empty string could be mistaken for a real token or passed along as one, and an empty entity would look like an account, so null is the clearest way to say there is nothing to wait for.

Take getToken(context) with accountProvider null and an active observer. Under the present lines the observer receives zero calls, however long it waits. Under the new lines it receives one call, with null. For isLogin(context) in the same state, the observer goes from zero calls to one call with false. With a provider set, both methods return accountProvider's own LiveData exactly as before, because the branch above the fallback does not change.

The value has to be delivered through postValue rather than setValue. Creating an empty MutableLiveData works on any thread today, whereas setValue insists on the main thread, so using it would turn a harmless background call into an exception. The cost is that getValue read immediately after the call still gives null until the main thread processes the post, which matters only to code that reads synchronously instead of observing. Passing the value to the MutableLiveData constructor would be shorter, but that constructor exists only in newer lifecycle versions, and the version in use would have to be checked first.

Since the four methods differ only in the value, I put the create-and-post step in one small private generic helper and let each method state its own fallback. I considered throwing when the provider is missing, but these methods currently tolerate that situation, and an exception would break callers that merely show a logged-out state. The false from isLogin does not distinguish a missing provider from a logged-out user; a caller that needs the difference can check whether getAccountProvider returns null, and the helper's comment says so.

The callback variants keep returning without invoking the callback. The program's two CTA callers of getSsoid pass a lambda to that form, so nothing changes for them. The visible difference is confined to LiveData observers, which may now receive a null token, ssoid or entity where they previously received nothing. Any observer that dereferences the value without a check still has to be looked at, though a provider can probably deliver null in some states as well. The class header comment describes the value that never arrives, so it has to be corrected together with the code.

A test should pin down the missing-provider case for all four methods: exactly one emission, false for isLogin and null for the other three. It should also make the call from a background thread to show that nothing is thrown. Counting emissions matters for the null cases, because comparing getValue with null would pass under the present lines too. A last check with a provider in place should confirm that the very LiveData it returns is passed through.

@@ -3,7 +3,8 @@
  * looked up by ARouter path and cached in a static field. Every method first calls
  * checkProviderEmpty, which repeats the lookup on each call while the field is still null. When no
  * provider is found, callback variants return without invoking the callback, and LiveData variants
- * return a new MutableLiveData that never receives a value. getAccountProvider then returns null.
+ * return a LiveData that emits one fallback value: false for isLogin, and null for the token, the
+ * ssoid and the account entity. getAccountProvider then returns null.
  */
 package com.platform.usercenter.account.util;
 
@@ -54,9 +55,24 @@
         if (accountProvider != null) {
             return accountProvider.isLogin(context);
         }
-        // Fallback when no provider is available: observers of this LiveData never get a value, so
-        // callers cannot tell a missing provider from a pending answer.
-        return new MutableLiveData<>();
+        // No provider: report "not logged in" rather than null, which would break unboxing.
+        return settledWith(false);
+    }
+
+    /**
+     * Builds the answer of a LiveData variant when no provider is available. The value is final for
+     * that request, so observers are not left waiting; a later call looks the provider up again.
+     * Callers that must tell a missing provider from an ordinary negative answer can check whether
+     * {@link #getAccountProvider()} returns null.
+     *
+     * @param value the fallback to emit, may be null
+     * @return a LiveData that emits the value once
+     */
+    private static <T> LiveData<T> settledWith(T value) {
+        MutableLiveData<T> fallback = new MutableLiveData<>();
+        // Posted, not set: these methods may be called off the main thread, where setValue throws.
+        fallback.postValue(value);
+        return fallback;
     }
 
     public static void getToken(Context context, CommonCallback<String> commonCallback) {
@@ -70,7 +86,8 @@
         if (accountProvider != null) {
             return accountProvider.getToken(context);
         }
-        return new MutableLiveData<>();
+        // No provider: null tells observers that there is no token to wait for.
+        return settledWith(null);
     }
 
     public static void getSsoid(Context context, CommonCallback<String> commonCallback) {
@@ -84,7 +101,8 @@
         if (accountProvider != null) {
             return accountProvider.getSsoid(context);
         }
-        return new MutableLiveData<>();
+        // No provider: null tells observers that there is no ssoid to wait for.
+        return settledWith(null);
     }
 
     public static void getAccountEntity(Context context, CommonCallback<PublicAccountEntity> commonCallback) {
@@ -98,7 +116,8 @@
         if (accountProvider != null) {
             return accountProvider.getAccountEntity(context);
         }
-        return new MutableLiveData<>();
+        // No provider: null tells observers that there is no account entity to wait for.
+        return settledWith(null);
     }
 
     public static void reqLogin(Context context, CommonCallback<PublicAccountEntity> commonCallback) {
